The rail account tests cover a good login, a wrong password and an unverified passenger, but nothing checks what the order form shows when someone opens the 12306 login and backs out without logging in. The form should stay logged out, and a test should pin this down.

Each test opens the login page through openRailLogin, which leaves the form's startActivityForResult recorded. The good-login test then pauses the form, hands it RESULT_OK with receiveResult, resumes it and reads its screen for "rail_zhang" and "已登录12306". The wrong-password test checks that the login page stays open, that UserPrefs has no MOR info and that a toast appears, but it never goes back to the form. So the path where the user simply leaves the login page is untested. A form that treats any returned result as a login, or that shows a stale account name, would pass every current case.

I add a fourth test that opens the login, calls onBackPressed on it, and checks that the page is finishing and that UserPrefs.getInstance().hasMorInfo() is still false. It then delivers the recorded start back to the form with Activity.RESULT_CANCELED, using the same pause, receiveResult and resume order as the other tests so the form gets the result while paused. After settle, the screen text must contain neither "rail_zhang" nor "已登录12306", and the whole text is the failure message, as elsewhere in the class. Today, if a form showed "已登录12306" after a cancellation, nothing would fail. With the new case, the assertFalse fails and prints what the form displayed.

I reuse the existing steps rather than adding a shared helper for the result handoff. That keeps the current tests exactly as they are and leaves their checks untouched. Backing out goes through onBackPressed because that is what a user does. LoginMORActivity probably keeps the platform's default of finishing on back, and the isFinishing assertion confirms this. The test also relies on UserPrefs starting empty in each test, which the wrong-password test already assumes when it asserts hasMorInfo is false.

Two comments become wrong and need fixing. The class javadoc lists the scenarios and needs the abandoned login added. The startServer comment says "all three tests log in against the same server", but there are now four tests and one never logs in, so it should say that every test reaches the same server.

@@ -31,12 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The 12306 account on the order form: logging in, a wrong password, the account's contacts. */
+/**
+ * The 12306 account on the order form: logging in, a wrong password, an abandoned login, the
+ * account's contacts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RailAccountTest {
 
     /**
-     * Runs once for the class, so all three tests log in against the same server.
+     * Runs once for the class, so every test here reaches the same server.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -148,4 +151,23 @@
         // nextStarted must be null, showing that no further activity was started.
         assertEquals(null, AppTestSupport.nextStarted());
     }
+
+    @Test
+    public void closingRailLoginLeavesTheFormLoggedOut() throws Exception {
+        @SuppressWarnings("unchecked")
+        ActivityController<TrainWriteOrderActivity>[] form = new ActivityController[1];
+        ActivityController<LoginMORActivity> login = openRailLogin(form);
+        // Backing out of the login page without logging in closes it and stores nothing.
+        login.get().onBackPressed();
+        assertTrue(login.get().isFinishing());
+        assertFalse(UserPrefs.getInstance().hasMorInfo());
+        // The form receives the cancellation while paused, then resumes without any account.
+        form[0].pause();
+        shadowOf(form[0].get()).receiveResult(shadowOf(form[0].get()).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        form[0].resume();
+        AppTestSupport.settle();
+        String shown = TrainSteps.screenText(form[0].get());
+        assertFalse(shown, shown.contains("rail_zhang") || shown.contains("已登录12306"));
+    }
 }
